Today the item overlay cannot show its detail icon without wiping out the text mark, because showing the icon always hides both overlays first. The only way to get both is to call things in a particular order, which is easy to get wrong and is only documented in a comment. There is also no way to hide just one overlay or to ask whether one is showing. I want the detail icon to be showable while leaving the mark alone, a single call that sets both overlays, and independent hide and query for each overlay. Existing calls must keep behaving exactly as they do now.

The layout holds two children, an ImageView for the detail icon and a TextView for the text mark. Both start hidden through hideIcons, which sets each of them to GONE. setMarkIcon makes the text visible and then picks a label and colours from the data type. For any type other than 1, 2, 6, 7 and 8 it falls back to the resolution flags, and it hides the text again when the helper result is anything but Integer.MAX_VALUE. showDetailIcon starts by calling hideIcons, then makes the image visible and picks a drawable from the type. Unknown types set the image back to GONE.

The awkward part is that first call to hideIcons. It is the right thing for the image, which is about to be reconfigured, but it also hides the mark, which showDetailIcon has nothing to say about. The header comment admits this and tells callers to set the mark after the icon if they want both. That ordering rule sits only in a comment. A holder that sets the mark while binding one field and the icon while binding another silently loses the mark. Take setMarkIcon(0, 8) followed by showDetailIcon(4, false). Today the text first shows the mark_text_vip_free label on the light red background, then disappears, and only the detail_icon_new image remains.

The second gap is that hideIcons is all or nothing. A caller that wants to drop just the mark, or just the icon, has no entry point for it and would have to reach into the children. There is also no way to ask the layout whether an overlay is currently up, even though the visibility of each child is exactly that state.

My plan is to split hideIcons into two small public methods. hideDetailIcon hides the image and hideMarkIcon hides the text. hideIcons then just calls both, in the same order as before, image first. It is still called from initView after both findViewById lookups, so the children exist when it runs. Next to these I add isDetailIconShown and isMarkIconShown. Each returns whether the matching child's visibility is VISIBLE. They read the real view state, so there is no second flag to keep in sync.

For showing the icon without losing the mark, I add a three-argument showDetailIcon with a keepMark boolean. When keepMark is false it calls hideIcons exactly as today. When it is true it skips that call. The image is set VISIBLE on the very next line anyway, so hiding it first would accomplish nothing, and the mark is left untouched. The existing two-argument showDetailIcon becomes a one-line delegate passing false, and setDetailIcon still delegates to the two-argument form. Both old entry points therefore behave byte for byte the same. I also widen setDetailIcon's javadoc to say it hides any mark first, since that has always been true and is now a choice.

I considered simply making showDetailIcon stop hiding the mark. That would be the cleaner API, but it changes what existing code sees. Any caller that relies on showDetailIcon clearing a stale mark from a recycled view would start showing leftover marks. An opt-in flag keeps current behaviour for everyone and lets new code ask for the other one.

On top of that I add showIcons(type, small, flags, datatype), which sets both overlays in one call. It calls the two-argument showDetailIcon first and setMarkIcon second. That is precisely the order the header comment prescribes, so the ordering rule lives in code rather than in a note. Because it goes through the clearing form of showDetailIcon, a stale mark from a previous binding is always replaced by whatever setMarkIcon decides. This is usually what a list holder wants.

Inside setMarkIcon, the fallback default case that hides the text becomes a call to hideMarkIcon. The effect is identical, a GONE on iconText, but the text's visibility now has one named way to be hidden. In showDetailIcon's default case I do the same with hideDetailIcon. The comment there says unknown types leave both overlays hidden, which stops being true once keepMark exists. I rewrite it to say the image is hidden and that the mark is only gone if keepMark was false.

The header comment also needs mending. It currently says showDetailIcon hides both, full stop. I rewrite it to say this is the default, that keepMark leaves the mark alone, that showIcons sets both together, and that each overlay can be hidden on its own.

Some edge cases need care. With keepMark true and an unknown type, say showDetailIcon(9, false, true), the image is set VISIBLE and then GONE again in the default case. Whatever mark was showing stays, so the item can end up with a mark and no icon. That is consistent with the flag's meaning. With keepMark true, types 6 and 7, and type 3 when small, still leave the image visible with its previous drawable. That quirk is untouched and its comment stays accurate, because it concerns the image alone. For showIcons, either overlay can still end up hidden. An unknown type hides the image, and a data type outside the five handled ones with flags that do not give Integer.MAX_VALUE hides the text. I say so in its javadoc so nobody expects both to be guaranteed.

Here are concrete values under the new lines. setMarkIcon(0, 8) then showDetailIcon(4, false, true) leaves the mark_text_vip_free text visible and shows detail_icon_new, where today the text would be gone. showIcons(1, false, 0, 2) shows detail_icon_vip, because type 1 ignores the small flag, and then the video_icon_buy text in the live colours. isDetailIconShown and isMarkIconShown both return true afterwards. showIcons(3, false, 0, 3) shows detail_icon_tidbit. For the mark, data type 3 falls into the fallback, and with flags 0 the helper result is probably not Integer.MAX_VALUE, so the text is probably hidden and isMarkIconShown probably returns false.

Callers of setMarkIcon pass 0 and an icon value from a recommend item, and that signature and behaviour do not change. The search adapter and the serials view holder only hold the layout as a field, so nothing there is affected. No resource is added. Every string, colour and drawable id used is one the class already references, and no new import is needed, since View is already imported for the visibility constants.

A test should pin down several things. showDetailIcon(type, small) and setDetailIcon still hide a previously set mark. The keepMark form preserves it for a known type and for an unknown type. hideMarkIcon and hideDetailIcon each affect only their own child. The two query methods track visibility through setMarkIcon's fallback hide and through showDetailIcon's default case. showIcons with a valid type and data type must leave both overlays visible regardless of what was shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two overlays on an item: a text mark that setMarkIcon picks from a data type or a
  * resolution flag, and an image icon that showDetailIcon picks from a detail type. Both start
- * hidden. showDetailIcon first hides both, so a mark set earlier disappears; to show both, set the
- * mark after the icon.
+ * hidden. By default showDetailIcon first hides both, so a mark set earlier disappears; pass
+ * keepMark to leave the mark as it is, or use showIcons to set both in one call. Each overlay can
+ * also be hidden on its own and asked whether it is shown.
  */
 package com.zalnera.androidphone.layout;
 
@@ -45,8 +46,30 @@
 	}
 	
 	public void hideIcons() {
+		hideDetailIcon();
+		hideMarkIcon();
+	}
+	
+	/**
+	 * Hides the image icon only; the text mark keeps its state.
+	 */
+	public void hideDetailIcon() {
 		iconImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the text mark only; the image icon keeps its state.
+	 */
+	public void hideMarkIcon() {
 		iconText.setVisibility(View.GONE);
+	}
+	
+	public boolean isDetailIconShown() {
+		return iconImage.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isMarkIconShown() {
+		return iconText.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setMarkIcon(int flags, int datatype){
@@ -98,21 +121,31 @@
 				iconText.setTextColor(getResources().getColor(R.color.mark_text_white));
 				break;
 			default:
-				iconText.setVisibility(View.GONE);
+				hideMarkIcon();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Always uses the large drawables.
+	 * Always uses the large drawables and hides any mark first.
 	 */
 	public void setDetailIcon(int type){
 		showDetailIcon(type, false);
 	}
 	
 	public void showDetailIcon(int type, boolean small){
-		hideIcons();
+		showDetailIcon(type, small, false);
+	}
+	
+	/**
+	 * Shows the image icon for the detail type. With keepMark false both overlays are hidden
+	 * first, as the two-argument form does; with keepMark true the text mark is left as it is.
+	 */
+	public void showDetailIcon(int type, boolean small, boolean keepMark){
+		if(!keepMark){
+			hideIcons();
+		}
 		// Made visible before the switch. Types 6 and 7, and type 3 when small, leave the image
 		// visible with whatever drawable it last had.
 		iconImage.setVisibility(View.VISIBLE);
@@ -151,9 +184,20 @@
 			}
 			break;
 		default:
-			// Unknown types hide the image, which leaves both overlays hidden.
-			iconImage.setVisibility(View.GONE);
-			break;
-		}
+			// Unknown types hide the image. Unless keepMark was set, that leaves both overlays
+			// hidden; with keepMark the mark stays as it was.
+			hideDetailIcon();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the image icon for the detail type and the text mark for the flags and data type in
+	 * one call, in the order that keeps both. Either overlay may still end up hidden when its
+	 * input has nothing to show.
+	 */
+	public void showIcons(int type, boolean small, int flags, int datatype){
+		showDetailIcon(type, small);
+		setMarkIcon(flags, datatype);
 	}
 }
